The top bar's overflow menu always lists three entries: Share, Rate and About. A screen that has no use for About, or already shows that information elsewhere, cannot drop it. It has to live with a redundant item or build its own menu. We want a way to build the menu without the About entry while keeping Share and Rate exactly as they are. This should work for both dropdown variants, whether the menu is built directly or through the top bar icon. Existing callers must keep getting all three entries.

The class switches on `kind`. Kinds 0 and 2 are the dropdown bodies and run in the `$this$DropdownMenu` scope. Kind 1 and the default branch are the top bar pieces: each draws the "More" icon and hands `J_2.d` a nested `TopBarMenu` built as kind 0 or kind 2. In both dropdown bodies the About entry is the last of three unconditional `J_2.e` calls. There is no field or constructor argument that could suppress it. The only inputs the class accepts are `kind`, `expandedState` and `context`, and none of them affects which entries appear. A caller that wants a shorter menu has no way to ask for one.

The gap is structural. Kind 1 builds its nested menu with `new TopBarMenu(this.context, expanded, 0)`, and the default branch uses `new TopBarMenu(this.context, expanded, 2)`. Even a caller that built its own `TopBarMenu` at the top level could not reach into those hard-coded constructions. So the option has to live on the instance and be handed down by the two top bar branches to the menu they create.

I am adding a final boolean field for whether the About entry is shown. Both existing three-argument constructors stay and delegate to new four-argument ones with `true`. The known caller builds `new TopBarMenu(expanded, ctx, 1)`, so it still gets all three entries with no change on its side. I keep the pair-with-swapped-arguments shape the class already uses, because the nested constructions use the Context-first order and the outside caller uses the state-first order. Offering only one four-argument form would make one of those styles second class.

Overload resolution stays safe. The three-argument calls can only bind to the three-argument constructors. Inside those, `this(expandedState, context, kind, true)` and `this(context, expandedState, kind, true)` each match exactly one four-argument constructor, because `a0_2` and `Context` are distinct types. Only the four-argument constructors call `super(3)`, which keeps the single super call per construction path that the current constructors have.

In kind 0 the About entry has four parts. `MenuComposables.aboutTitleContent` is fetched. A handler is cached under `composer.U(1335549857)`, building `StateSetterAction(expanded, 4)` only when `composer.K()` yields `G.l_2.a`. The group is closed with `composer.t(false)`. Finally `J_2.e` is called with flag 54. Kind 2 has the same shape under `composer3.U(-1678416328)` with code 12 and `OverflowComposables.aboutContent`. In both places I wrap the whole block, including the cached handler group, in an `if` on the new field.

I considered skipping only the `J_2.e` call and leaving the handler cache in place. That would still allocate and remember a `StateSetterAction` for an entry that is never drawn. It would also leave a remembered slot that means nothing. Skipping the whole block is cleaner, and it mirrors how the first two entries each own their cache group.

Conditionally emitting groups needs care. If the flag could differ between compositions at the same call site, the group under key 1335549857 would sometimes be there and sometimes not, right after the second entry's content. The slot table would then have to reconcile a missing group in the middle of a sibling run. The usual Compose shape for a conditional is a replaceable group that always opens and closes, with the conditional content inside it. So I open a group with a fresh key before the `if` and close it with `composer.t(false)` after. That calls `U` and `t` in the same way the file already does. Both dropdown bodies get this wrapper, each with its own key.

I also looked at the cheaper route of a new `kind` value, for example a kind 3 that is kind 0 without About. That would force another top bar kind to nest it, and the switch already duplicates kind 1 in the default branch almost line for line. Each combination would multiply kinds. A boolean orthogonal to `kind` keeps the switch as it is.

The two top bar branches need the smallest change. Kind 1 now builds `new TopBarMenu(this.context, expanded, 0, this.showAbout)` and the default branch builds `new TopBarMenu(this.context, expanded, 2, this.showAbout)`. Neither branch reads the flag for anything else: the icon, its handler codes 0/1 and 10/11, and the `J_2.d` flag from `expandedState` stay as they are. `O.f_2.b` probably remembers the lambda by its key and updates it with the new instance on each pass, so a changed flag should reach the nested menu. That is worth confirming in a test that flips the flag between compositions.

Two examples. Today, with `new TopBarMenu(expanded, ctx, 1)`, opening the menu runs kind 0 and calls `J_2.e` three times: `ShareRateContent` code 0 with handler code 2, code 1 with handler code 3, then `aboutTitleContent` with handler code 4. After the change the same call delegates with `true` and produces exactly those three calls and handlers. The only difference is one extra outer group around the third. With `new TopBarMenu(expanded, ctx, 1, false)`, the nested kind 0 is built with `false`. It makes two `J_2.e` calls with handler codes 2 and 3, opens and closes the empty wrapper group, and never creates a `StateSetterAction` with code 4.

Kind 2 works the same way. With the flag false it calls `J_2.e` for `shareContent` and `rateUsContent` with fresh `SetFlagAction` objects coded 3 and 4, as today. Then it opens and closes its wrapper without touching `composer3.K()`, and no handler with code 12 is made.

Edge cases are few. The flag is final, so an instance never changes its mind mid-pass. The dismiss handler and icon handler are shared across all entries and unaffected. Closing the menu still works because it does not depend on the About entry. The `(changed & 81) == 16` skip test still runs before anything else, so a skipped pass does nothing either way. The unboxing of `expandedState` in the top bar branches is untouched.

Several comments become wrong with this change. The header says kinds 0 and 2 make three `J_2.e` calls each, which needs a qualifier. The constructor doc speaks of two constructors with three types, which needs to become pairs. The kind 0 comment on the third entry should say why it sits in its own group. The default branch's "same steps as kind 1" comment stays true, since both branches pass the flag on the same way.

A test should pin down four things. The three-argument constructors still produce three entries with handler codes 2, 3 and 4 for kind 0 and 12 for kind 2's About. The four-argument constructors with `false` produce exactly two entries and never construct the About handler. Kinds 1 and the default forward the flag to their nested menu. Toggling the flag between recompositions adds and removes the About entry without disturbing the cached handlers of the first two entries.

@@ -2,9 +2,10 @@
  * Builds the pieces of a top bar overflow menu, chosen by kind. Kind 1 and every kind other than 0
  * and 2 run in the TopAppBar scope: they draw a "More" icon and call J_2.d with the flag read from
  * expandedState and content from a nested TopBarMenu. That nested menu is kind 0 under kind 1 and
- * kind 2 under the rest. Kinds 0 and 2 run in the DropdownMenu scope and make three J_2.e calls
- * each. Every handler works on the one expandedState passed down, and the StateSetterAction
- * objects differ only by their int code.
+ * kind 2 under the rest, and it inherits showAbout from the outer menu. Kinds 0 and 2 run in the
+ * DropdownMenu scope and make three J_2.e calls each, or two when showAbout is false, in which case
+ * the About entry and its cached handler are left out. Every handler works on the one
+ * expandedState passed down, and the StateSetterAction objects differ only by their int code.
  */
 package app.ui.menu;
 
@@ -29,23 +30,39 @@
     public final int kind;
     public final a0_2 expandedState;
     public final Context context;
-
     /**
-     * Both constructors take the same three types with the first two swapped. Java picks one by
-     * the static types of the arguments, and either way all three fields are set.
+     * Whether the dropdown lists the About entry after Share and Rate. Only kinds 0 and 2 read it
+     * directly; kind 1 and the default hand it on to the nested menu they build.
+     */
+    public final boolean showAbout;
+
+    /**
+     * The constructors come in pairs that take the same types with the first two swapped. Java
+     * picks one by the static types of the arguments, and either way all fields are set. The
+     * three-argument forms keep the About entry.
      */
     public TopBarMenu(a0_2 expandedState, Context context, int kind) {
+        this(expandedState, context, kind, true);
+    }
+
+    public TopBarMenu(Context context, a0_2 expandedState, int kind) {
+        this(context, expandedState, kind, true);
+    }
+
+    public TopBarMenu(a0_2 expandedState, Context context, int kind, boolean showAbout) {
         super(3);
         this.kind = kind;
         this.expandedState = expandedState;
         this.context = context;
-    }
-
-    public TopBarMenu(Context context, a0_2 expandedState, int kind) {
+        this.showAbout = showAbout;
+    }
+
+    public TopBarMenu(Context context, a0_2 expandedState, int kind, boolean showAbout) {
         super(3);
         this.kind = kind;
         this.context = context;
         this.expandedState = expandedState;
+        this.showAbout = showAbout;
     }
 
     @Override
@@ -90,16 +107,22 @@
                         composer.t(false);
                         J_2.e(secondItem, (U3.a) secondClick, null, null, null, false, null, null, null, composer, 54);
                         // The third entry's content comes from MenuComposables rather than a
-                        // ShareRateContent, and its handler uses code 4.
-                        O.a title = MenuComposables.aboutTitleContent;
-                        composer.U(1335549857);
-                        Object titleClick = composer.K();
-                        if (titleClick == G.l_2.a) {
-                            titleClick = new StateSetterAction(expanded, 4);
-                            composer.g0(titleClick);
+                        // ShareRateContent, and its handler uses code 4. It sits in its own group
+                        // so that turning showAbout off drops the entry and its cached handler
+                        // together.
+                        composer.U(1335549800);
+                        if (this.showAbout) {
+                            O.a title = MenuComposables.aboutTitleContent;
+                            composer.U(1335549857);
+                            Object titleClick = composer.K();
+                            if (titleClick == G.l_2.a) {
+                                titleClick = new StateSetterAction(expanded, 4);
+                                composer.g0(titleClick);
+                            }
+                            composer.t(false);
+                            J_2.e(title, (U3.a) titleClick, null, null, null, false, null, null, null, composer, 54);
                         }
                         composer.t(false);
-                        J_2.e(title, (U3.a) titleClick, null, null, null, false, null, null, null, composer, 54);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -168,7 +191,7 @@
                         }
                         composer2.t(false);
                         J_2.d(isExpanded, (U3.a) dismissAction, null, 0L, null, null,
-                                O.f_2.b(composer2, -1429344462, new TopBarMenu(this.context, expanded, 0)), composer2, 1572912);
+                                O.f_2.b(composer2, -1429344462, new TopBarMenu(this.context, expanded, 0, this.showAbout)), composer2, 1572912);
                         // A single call here, matching the one layout node begun above.
                         k4.o_2.q(composer2, false, true, false, false);
                     }
@@ -188,17 +211,23 @@
                         // comes from OverflowComposables.
                         J_2.e(OverflowComposables.shareContent, new SetFlagAction(this.context, this.expandedState, 3), null, null, null, false, null, null, null, composer3, 6);
                         J_2.e(OverflowComposables.rateUsContent, new SetFlagAction(this.context, this.expandedState, 4), null, null, null, false, null, null, null, composer3, 6);
-                        O.a title2 = OverflowComposables.aboutContent;
-                        composer3.U(-1678416328);
-                        a0_2 expanded3 = this.expandedState;
-                        Object titleClick2 = composer3.K();
-                        // The about entry's handler is cached as in kind 0, with code 12.
-                        if (titleClick2 == G.l_2.a) {
-                            titleClick2 = new StateSetterAction(expanded3, 12);
-                            composer3.g0(titleClick2);
+                        // As in kind 0, the about entry sits in its own group and is left out
+                        // when showAbout is false.
+                        composer3.U(-1678416400);
+                        if (this.showAbout) {
+                            O.a title2 = OverflowComposables.aboutContent;
+                            composer3.U(-1678416328);
+                            a0_2 expanded3 = this.expandedState;
+                            Object titleClick2 = composer3.K();
+                            // The about entry's handler is cached as in kind 0, with code 12.
+                            if (titleClick2 == G.l_2.a) {
+                                titleClick2 = new StateSetterAction(expanded3, 12);
+                                composer3.g0(titleClick2);
+                            }
+                            composer3.t(false);
+                            J_2.e(title2, (U3.a) titleClick2, null, null, null, false, null, null, null, composer3, 54);
                         }
                         composer3.t(false);
-                        J_2.e(title2, (U3.a) titleClick2, null, null, null, false, null, null, null, composer3, 54);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -259,7 +288,7 @@
                         }
                         composer4.t(false);
                         J_2.d(isExpanded2, (U3.a) dismissAction2, null, 0L, null, null,
-                                O.f_2.b(composer4, -40061165, new TopBarMenu(this.context, expanded4, 2)), composer4, 1572912);
+                                O.f_2.b(composer4, -40061165, new TopBarMenu(this.context, expanded4, 2, this.showAbout)), composer4, 1572912);
                         k4.o_2.q(composer4, false, true, false, false);
                     }
                     return kotlin.Unit.INSTANCE;
